The address class holds a host and a port, but there is no way to build one from the usual "host:port" text that settings and command lines carry. There is also no way to turn one back into that form. Each caller has to split and join the text itself, and an IPv6 host makes the colon ambiguous. I want a public static parse that accepts "host:port" and the bracketed IPv6 form "[::1]:8080", and rejects malformed text or an out-of-range port. I also want a matching public toHostPortString that writes the same form, bracketing IPv6 hosts, so the two round-trip.

Today the class can be built in four ways: empty, copied from another instance, taken from an InetSocketAddress, or built from a separate host and port. toString gives a debugging form such as "InetAddress{host=example.org, port=80}". That is not something a user would type into a setting, and it cannot be read back. The class exists to be a host and port pair, so reading and writing the ordinary "host:port" text belongs here rather than in every caller.

The only hard part is IPv6. An IPv6 literal contains colons, so splitting on the last colon is wrong for a bare "::1:8080". That text could mean host "::1" with port 8080, or something else. The usual convention is to put the address in square brackets, as in "[::1]:8080", and I follow it. Text that starts with "[" must have a "]" followed directly by ":" and the port. Any other text must contain exactly one colon. I check that by requiring indexOf(':') to equal lastIndexOf(':'). Text with more than one colon and no brackets is rejected rather than guessed at.

The InetSocketAddress constructor is part of why this matters. For a resolved address it stores getHostAddress(), which for an IPv6 address is colon-separated text. So an instance can already hold a host with colons. The writer has to bracket such a host, and I add a short comment there saying so. The writer brackets whenever the host contains a colon. Ordinary host names and IPv4 text never contain one, so the test is safe.

For errors I follow the existing split between argument and state. The parser throws IllegalArgumentException for null text, an empty host, a missing or non-numeric port, and a port outside 0 to 65535. A NumberFormatException becomes the cause of the IllegalArgumentException. The range check matches what getInetSocketAddress enforces: 0 is accepted and 65536 is not. Checking it during parsing means bad configuration text fails where it is read, not later. The String and int constructor stays unchecked. Callers such as the direct proxy pass "localhost" with port 0, and that must behave as before. The writer throws IllegalStateException("host property not set") for a null host, the same message getInetSocketAddress uses. Writing "null:80" would produce text the parser accepts, naming the host "null", which would be misleading.

I trim the input, since values read from files often carry stray spaces. I deliberately do not resolve names. The class keeps the host as text, and getInetSocketAddress creates an unresolved address, so parse builds through the plain constructor and does no lookups.

I considered a String constructor instead of a static method. A constructor cannot say what it does, and a third single-argument constructor would make a bare null argument even more ambiguous. A named static parse reads better at call sites. I also leave toString alone, because its current text may be relied on in logs.

Some examples. Today there is no way to read "example.org:80" at all. With the new lines, parse("example.org:80") gives host "example.org" and port 80, and toHostPortString returns "example.org:80". parse("[::1]:8080") gives host "::1" and port 8080, and writing it back gives "[::1]:8080". toString would still give "InetAddress{host=::1, port=8080}". parse("::1:8080") throws "bad address: ::1:8080". parse("h:65536") throws the range error. parse("h:") and parse("[::1]:") fail as a bad port because the port text is empty.

Tests should pin down a few cases. They should cover the plain and bracketed round trips, and a surrounding-space input. They should cover rejection of null, "h", ":80", "[]:80", "[::1]8080", an unbracketed IPv6 literal, "h:x", "h:-1" and "h:65536", while "h:0" and "h:65535" are accepted. Finally, toHostPortString on an instance with a null host should throw IllegalStateException. I also update the class header comment, which lists the ways an instance can be built, so it mentions the new text form.

@@ -2,7 +2,9 @@
  * Holds a host string and a port number, guarded by the instance's own monitor, so every getter,
  * setter, hashCode, toString and comparison reads or writes under synchronized (this). An instance
  * can start empty, be copied from another one, be taken from an InetSocketAddress (the IP text if
- * the address is resolved, else the host string), or be built from a host and port.
+ * the address is resolved, else the host string), be built from a host and port, or be parsed
+ * from "host:port" text with an IPv6 host in square brackets; toHostPortString writes that text
+ * back.
  * getInetSocketAddress checks both fields and yields an unresolved socket address. equals and
  * compareTo first copy the other operand and then compare the copy.
  */
@@ -111,6 +113,7 @@
         if (src != null)
         {
             // неразрешенный адрес не содержит IP, тогда берется имя хоста
+            // IPv6 text contains ':', so toHostPortString puts it in square brackets.
             host = src.getAddress() != null ? src.getAddress().getHostAddress() : src.getHostString();
             port = src.getPort();
         }
@@ -128,6 +131,63 @@
         // getInetSocketAddress.
         this.host = host;
         this.port = port;
+    }
+
+    /**
+     * Разбор строки вида хост:порт
+     *
+     * @param text строка, например "example.org:80" или "[::1]:8080"
+     * @return адрес
+     */
+    public static InetAddress parse(String text)
+    {
+        if (text == null)
+        {
+            throw new IllegalArgumentException("text==null");
+        }
+        String s = text.trim();
+        String h;
+        String p;
+        if (s.startsWith("["))
+        {
+            // An IPv6 host is in square brackets, directly followed by ':' and the port.
+            int close = s.indexOf(']');
+            if (close < 0 || close + 1 >= s.length() || s.charAt(close + 1) != ':')
+            {
+                throw new IllegalArgumentException("bad address: " + text);
+            }
+            h = s.substring(1, close);
+            p = s.substring(close + 2);
+        }
+        else
+        {
+            // Without brackets exactly one ':' is allowed.
+            int colon = s.lastIndexOf(':');
+            if (colon < 0 || s.indexOf(':') != colon)
+            {
+                throw new IllegalArgumentException("bad address: " + text);
+            }
+            h = s.substring(0, colon);
+            p = s.substring(colon + 1);
+        }
+        if (h.length() == 0)
+        {
+            throw new IllegalArgumentException("host not set: " + text);
+        }
+        int port;
+        try
+        {
+            port = Integer.parseInt(p);
+        }
+        catch (NumberFormatException ex)
+        {
+            throw new IllegalArgumentException("bad port: " + text, ex);
+        }
+        if (port < 0 || port > 65535)
+        {
+            throw new IllegalArgumentException("port out of range 0..65535: " + text);
+        }
+        return new InetAddress(h, port);
     }
 
     /**
@@ -318,6 +378,23 @@
         }
     }
 
+    /**
+     * Возвращает строку вида хост:порт, IPv6 хост берется в квадратные скобки
+     *
+     * @return хост:порт
+     */
+    public String toHostPortString()
+    {
+        synchronized (this)
+        {
+            if (host == null)
+            {
+                throw new IllegalStateException("host property not set");
+            }
+            return host.indexOf(':') >= 0 ? "[" + host + "]:" + port : host + ":" + port;
+        }
+    }
+
     @Override
     public String toString()
     {
